Both JS entry points in the VR module read their options with a long run of "read the value, then if it is null overwrite it" blocks: four in initSdk and six in open. The result is about forty lines of boilerplate around a handful of option names. The default scheme string is also written twice, once in the Constants holder and once in initSdk, so the two copies can drift apart. The option reading should be short and say each default at the point of the read. Behaviour must stay exactly the same for missing keys, explicit nulls, non-string values and a null options map.

Today initSdk reads debug with options.getBoolean, which gives a nullable Boolean. It reads appId, appSecret and scheme with options.getString. Then it patches each null in its own if block: debug becomes false, appId and appSecret become "", and scheme becomes the literal "lianjiabeike". The open method follows the same pattern for userName, userId, accessToken, vrUrl, coverUrl and logoUrl, all defaulting to "". Every one of those if blocks is the same statement with a different name. A reader has to scan ten separate blocks to learn which default goes with which key, and the defaults sit several lines away from the reads they belong to.

The scheme default is the most fragile part. Constants declares scheme with the initial value "lianjiabeike", and initSdk writes that same literal again in its null branch. If one copy changes and the other does not, a page that calls initSdk without a scheme gets a different value from one that never calls initSdk. I want a single private constant in VrModule named DEFAULT_SCHEME. Both Constants.scheme and the initSdk fallback will use it. Constants is a nested static class, so it can reach a private static field of the enclosing class without any visibility change. The field itself stays package-private and keeps the same value.

For debug, fastjson's JSONObject already offers the clearer idiom, getBooleanValue. It runs the same cast as getBoolean and returns primitive false when the result is null. That matches the current "if (debug == null) debug = false" exactly. The local variable then becomes a plain boolean, which is what Constants.debug, RsVrSdk.setDebug and VrLog.setIsDebug take anyway. The auto-unboxing step goes away. A value that cannot be cast, such as the string "maybe", throws from the cast in both versions, so the outer catch still handles it the same way.

For strings, fastjson has no getter that takes a default. I considered Map.getOrDefault, since JSONObject implements Map. It would change behaviour in two ways. It returns the raw stored object, not the result of getString's conversion, so a numeric userId would no longer come back as a String. It also returns a stored JSON null as null instead of the fallback. Objects.toString(value, "") would be correct, but it reads as if the code were stringifying arbitrary objects, which hides the intent. A small private static helper, stringOrDefault(options, key, fallback), calls options.getString(key) and returns fallback when that is null. It keeps getString's exact conversion semantics, and each read becomes one line that names the key and its default together.

With the helper, initSdk's read section shrinks to one getBooleanValue call and three stringOrDefault calls, the last of which passes DEFAULT_SCHEME. open's read section becomes six stringOrDefault calls with "" as the fallback. The explanatory comments above each block stay, reworded so they still describe where the defaults come from. The comment in initSdk no longer needs to say that fastjson returns null, because the helper absorbs that.

Here is one example. Suppose initSdk receives {"appId": "a1"} with no debug, appSecret or scheme. Under the current lines, getBoolean("debug") is null and is then set to false. getString("appSecret") is null and becomes "". getString("scheme") is null and becomes "lianjiabeike". So Constants ends up as debug false, appId "a1", appSecret "", scheme "lianjiabeike". Under the new lines, getBooleanValue("debug") returns false directly. stringOrDefault gives "" for appSecret and DEFAULT_SCHEME, the same "lianjiabeike", for scheme. Constants ends up identical.

A second example exercises conversion. Suppose open receives {"userId": 42, "vrUrl": null}. Under the current lines, getString("userId") converts the number to "42". getString("vrUrl") sees the stored null and returns null, which the if block turns into "". Under the new lines, stringOrDefault makes the same getString call, so userId is "42" and vrUrl is "". RsVrEntity is still built with an empty URL, as the comment above the reads already warns.

The null options case needs care, because callers do pass null to both initSdk and open. Today initSdk's first read, options.getBoolean, throws a NullPointerException. The catch logs it, and Constants and the SDK are left untouched. With the change, the first read is options.getBooleanValue, which throws the same way at the same point, before any assignment to Constants. In open, the first read is now stringOrDefault, which calls options.getString inside the helper and throws there. Nothing has been stored yet, so the outcome is the same: the exception is logged and openVr is never called. The comment in open currently says a null map throws "on the first getString". I will reword it to "on the first read", which is accurate now that the call sits inside the helper.

An explicit empty string is another edge. If the page passes scheme "", getString returns "". That is not null, so both the old and new code keep "" and do not fall back to the default. The helper checks only for null, on purpose, to preserve this. Whitespace and other strings pass through unchanged in both versions.

Nothing outside the read sections has to change. The assignments into Constants, the setDebug and setIsDebug calls, RsVrSdk.init and its callback, and the openVr call all consume the same local names with the same values. The only type change is debug going from Boolean to boolean, and every use of it already expected a boolean. No new import is needed: JSONObject is already imported, and the helper uses nothing else. The public method signatures stay the same, so existing callers that build a VrModule and call initSdk and open compile unchanged.

A test should pin down the defaults and the conversion rather than the shape of the code. After initSdk with an empty map, Constants.scheme should equal the default scheme, debug should be false, and appId and appSecret should be "". After initSdk with an explicit scheme "", Constants.scheme should stay "". After open with a numeric userId, Constants.userId should be its string form. A stored JSON null for accessToken should become "". The existing null-options calls should still complete without throwing and leave Constants unchanged.

Taken together, the change removes the repetitive if blocks, puts each default beside its key, and turns the duplicated scheme literal into one named constant. It does this without touching what reaches the SDK or the JS side. It is five separate spots: the new constant, the Constants initializer, the two read sections, and the helper at the end of the class. All of them serve the same goal of making option defaults explicit and consistent.

@@ -28,6 +28,8 @@
 
     private static final String Log_TAG = "VrLog";
 
+    private static final String DEFAULT_SCHEME = "lianjiabeike";
+
     /**
      * Static fields shared by every module instance and read on demand by the SDK callback, so
      * later updates from either method take effect without re-initializing. Defaults are empty
@@ -38,7 +40,7 @@
         static boolean debug;
         static String appId = "";
         static String appSecret = "";
-        static String scheme = "lianjiabeike";
+        static String scheme = DEFAULT_SCHEME;
         static String accessToken = "";
         static String userName = "";
         static String userId = "";
@@ -55,27 +57,12 @@
         try {
             Log.d(Log_TAG,"initSdk options = " + (options == null ? null : options.keySet()));
 
-            // fastjson returns null for missing keys, so each value is defaulted below: debug to
-            // false, appId and appSecret to empty, and scheme to the fixed default.
-            Boolean debug = options.getBoolean("debug");
-            String appId = options.getString("appId");
-            String appSecret = options.getString("appSecret");
-            String scheme = options.getString("scheme");
-
-            if (debug == null) {
-                debug = false;
-            }
-            if (appId == null) {
-                appId = "";
-            }
-
-            if (appSecret == null) {
-                appSecret = "";
-            }
-
-            if (scheme == null) {
-                scheme = "lianjiabeike";
-            }
+            // Missing or null keys fall back to defaults: debug to false, appId and appSecret to
+            // empty, and scheme to the fixed default.
+            boolean debug = options.getBooleanValue("debug");
+            String appId = stringOrDefault(options, "appId", "");
+            String appSecret = stringOrDefault(options, "appSecret", "");
+            String scheme = stringOrDefault(options, "scheme", DEFAULT_SCHEME);
 
             Constants.debug = debug;
             Constants.appId = appId;
@@ -242,42 +229,18 @@
     public void open(JSONObject options, final UniJSCallback callback) {
 
         try {
-            // A null options map throws on the first getString and is only logged by the catch
+            // A null options map throws on the first read and is only logged by the catch
             // below.
             Log.d(Log_TAG,"initSdkAndOpen options = " + (options == null ? null : options.keySet()));
 
             // Every value missing from options becomes an empty string, including vrUrl, which is
             // passed to openVr as is.
-            String userName = options.getString("userName");
-            String userId = options.getString("userId");
-            String accessToken = options.getString("accessToken");
-            String vrUrl = options.getString("vrUrl");
-            String coverUrl = options.getString("coverUrl");
-            String logoUrl = options.getString("logoUrl");
-
-            if (userName == null) {
-                userName = "";
-            }
-
-            if (userId == null) {
-                userId = "";
-            }
-
-            if (accessToken == null) {
-                accessToken = "";
-            }
-
-            if (vrUrl == null) {
-                vrUrl = "";
-            }
-
-            if (coverUrl == null) {
-                coverUrl = "";
-            }
-
-            if (logoUrl == null) {
-                logoUrl = "";
-            }
+            String userName = stringOrDefault(options, "userName", "");
+            String userId = stringOrDefault(options, "userId", "");
+            String accessToken = stringOrDefault(options, "accessToken", "");
+            String vrUrl = stringOrDefault(options, "vrUrl", "");
+            String coverUrl = stringOrDefault(options, "coverUrl", "");
+            String logoUrl = stringOrDefault(options, "logoUrl", "");
 
             // Stored before openVr, so the callback's getUserId, getUserName and accessToken
             // already return these values while the VR page opens.
@@ -295,4 +258,13 @@
 
 
     }
+
+    /**
+     * Reads a string option the same way getString does (non-string values are converted) and
+     * returns fallback when the key is missing or maps to null.
+     */
+    private static String stringOrDefault(JSONObject options, String key, String fallback) {
+        String value = options.getString(key);
+        return value == null ? fallback : value;
+    }
 }
